An answer or vote option can only become selected when the user taps it. A screen that reopens a card the user has already answered has no way to show the earlier choice, and it cannot ask an option whether it is selected. Let callers put an option into either state and read that state back, even before the option has been laid out. Doing so must not report a tap or replay the animations. The selected look must also hold when an animation finishes loading after the option was selected, including after a tap.

The option keeps its selection in a private `isSelected` flag, and the comment on that flag says that only the click handler and `resetSvga` change it. `resetSvga` can only clear it. The single path to `true` is therefore the tap branch, which also calls `clickListener` and starts both animations. A caller that knows an option was chosen earlier has no way to show that, and no member lets it read the flag.

Simulating a tap from outside would be the wrong answer. The branch invokes `clickListener` with `true`, so a restored choice would look like a fresh answer to whoever listens, and it would probably be handled as one. It would also play `svgaBg` and `svgaBefore` for a choice that the user made some time ago. What is needed is a way into the same end state that skips both the report and the playback.

Timing is the first difficulty. The children are created in `initView`, which runs through `initBg`, `initContent`, `initOption` and `initBeforeSvga` and only then installs the click handler. A caller will most naturally set the state right after constructing the option, when `ivBg`, `contentTxView` and the other view fields are still null. Changing only the views at that moment would be lost without any sign, because each access is a safe call on a null reference.

So I let the flag carry the request. `setOptionSelected(true)` sets `isSelected` first and then applies the look to whatever children exist. If there are none yet, `initView` checks the flag once all four build steps are done and applies the look there. No separate pending field is needed, since the flag already means exactly this. A `resetSvga` call before layout also works, because it puts the flag back to `false`.

The second difficulty is the animation files. `loadSvga` hands the parser a callback that assigns `videoItem` and then always calls `stepToFrame(1, false)`, both for a cached file and for a network URL. If decoding finishes after the option has been selected, that callback puts the animation back on its unselected still. Applying the selected look at the end of `initView` would not be enough, because the callback may well run later.

The tap path has the same weakness today. Suppose the user taps while the background animation is still being fetched. `startAnimation` has no video to play at that point, `isSelected` becomes `true`, and the background and the text colour switch. When the video arrives, the present callback shows frame 1, so the option is half selected. With the new lines the callback sees `isSelected == true` and shows the final frame instead. This is a visible change for taps, and the request asks for it.

I put the choice of still frame into one small function, `parkSvga`, and use it in both callbacks and in the silent selection. For an unselected option it makes the same `stepToFrame(1, false)` call as now. For a selected one it calls `stepToPercentage(1.0, false)`, which the player library offers next to `stepToFrame`. As I understand the library, it clamps to the last index, so a 30-frame animation stops at index 29. That spares me from reading the frame count from the decoded video myself.

The order inside the click handler deserves care. Today it hides `ivBg` and recolours the text, then calls the listener, then starts the animations, sets `isSelected` and shows `optionSelectedImg`. The listener may well reset options while it runs, and the result depends on which steps come after it. I therefore do not move the whole selected look into one call inside the handler. Only the two statements before the listener go into `showSelectedBgAndText`, and everything after the listener stays where it is.

`showSelected` then builds on that helper for the silent path. It calls `showSelectedBgAndText`, makes `optionSelectedImg` visible and parks both animations. It reads the flag only through `parkSvga`, so the flag must already be `true` when it runs. Both call sites respect that: `setOptionSelected` assigns the flag on the line before, and `initView` calls it only inside `if (isSelected)`.

Clearing from outside already has a correct implementation in `resetSvga`, so `setOptionSelected(false)` simply delegates to it. A call that asks for the current state returns at once. This matters for a tap that is still playing: if a caller syncs its state and passes `true` for an option the user has just tapped, parking the animations would cut the playback short. With the early return, the animation runs on.

Reading the state back is a one-line `isOptionSelected()`. I avoid the name `setSelected`, because the platform `View` already has a method of that name with its own meaning for drawable states, and overriding it would mix the two. The reader has one subtlety that its comment should state. During the listener call for a tap, the flag still holds the old value, because the handler changes it afterwards. The listener already receives the new state as its second argument, so it does not need the reader there.

Taking a multiple-choice option through both paths shows the effect. If it is built and `setOptionSelected(true)` is called before layout, the flag is `true` while all children are null. After layout, `ivBg` is `GONE`, the text has `contentTextSelectedColor`, and nothing has been reported. The next tap finds `isSelected` true, reports `false` and resets the look, exactly as for an option the user had tapped. An option of another type ignores the tap, which is also the present rule for a selected one.

Existing callers are unaffected at compile time. The fragment that builds these options passes the context, style, option and type, and registers a listener with two parameters, and neither signature changes. Several comments do become false, though. The one on `isSelected` names only two writers, and the one in `initView` says that only `resetSvga` can clear a selected option of another type. Both have to mention the new entry point, and the file header should describe it too.

A test should pin down the silent part first: `setOptionSelected(true)`, before and after layout, leaves a registered listener uncalled, and `isOptionSelected()` returns `true`. It should then check that a tap on a preselected multiple-choice option reports `false` once. For the animations, the useful case is a decode callback that arrives after selection, once through a tap and once through the silent path, with the last frame expected in both. An unselected option should still rest on frame 1.

@@ -5,8 +5,9 @@
  * and text, an option marker, and an optional overlay SVGA. Building waits for the first layout
  * pass, because the margins read width and height. A tap changes the private selection flag, swaps
  * the visible layers, starts both animations and reports the option and its new state to the
- * single registered listener. resetSvga restores the unselected look, and destroy drops the
- * children and the listener.
+ * single registered listener. setOptionSelected puts the option into either state from outside,
+ * before or after that layout pass, without playing an animation or calling the listener.
+ * resetSvga restores the unselected look, and destroy drops the children and the listener.
  */
 package com.eldetia.libvideo.view
 
@@ -67,8 +68,9 @@
      */
     private var ivBg: ImageView? = null
     /**
-     * Changed only by the click handler and resetSvga. It decides whether a tap selects the
-     * option, deselects it or does nothing.
+     * Changed only by the click handler, setOptionSelected and resetSvga. It decides whether a tap
+     * selects the option, deselects it or does nothing, and on which frame an animation rests
+     * once it has been decoded. It can be true before the children exist.
      */
     private var isSelected = false
     private var clickListener: ((answer: NewAnswerCardAndVoteOption, isSelected: Boolean) -> Unit)? =
@@ -111,17 +113,22 @@
         initOption()
         initBeforeSvga()
 
+        // setOptionSelected may have been called before the children existed, so the selected look
+        // is applied to them here.
+        if (isSelected) {
+            showSelected()
+        }
+
         // A multiple-choice option that is already selected deselects on a tap and reports false.
         // An unselected option selects and reports true. Tapping a selected option of any other
-        // type does nothing, so only an outside call to resetSvga can clear it. isSelected is set
-        // to true after the listener has been invoked.
+        // type does nothing, so only an outside call to resetSvga or setOptionSelected can clear
+        // it. isSelected is set to true after the listener has been invoked.
         clicksWithThrottle(this) {
             if (type == ReplayEventData.QUESTION_TYPE_MUTIPLE_CHIOCE && isSelected) {
                 clickListener?.invoke(data, false)
                 resetSvga()
             } else if (!isSelected) {
-                ivBg?.visibility = View.GONE
-                contentTxView?.setTextColor(Color.parseColor(style.contentTextSelectedColor))
+                showSelectedBgAndText()
                 this.clickListener?.invoke(data, true)
                 svgaBg?.startAnimation()
                 svgaBefore?.startAnimation()
@@ -129,6 +136,26 @@
                 optionSelectedImg?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The part of the selected look that a tap shows before it calls the listener: the selected
+     * background and the selected text colour.
+     */
+    private fun showSelectedBgAndText() {
+        ivBg?.visibility = View.GONE
+        contentTxView?.setTextColor(Color.parseColor(style.contentTextSelectedColor))
+    }
+
+    /**
+     * Shows the whole selected look at once, without playing the animations. isSelected must
+     * already be true, because parkSvga reads it.
+     */
+    private fun showSelected() {
+        showSelectedBgAndText()
+        optionSelectedImg?.visibility = View.VISIBLE
+        svgaBg?.let { parkSvga(it) }
+        svgaBefore?.let { parkSvga(it) }
     }
 
     private fun initBg() {
@@ -172,6 +199,18 @@
         }
     }
 
+    /**
+     * Shows the still image that fits the current state without playing: the last frame for a
+     * selected option and frame 1 for an unselected one.
+     */
+    private fun parkSvga(svgaImageView: SVGAImageView) {
+        if (isSelected) {
+            svgaImageView.stepToPercentage(1.0, false)
+        } else {
+            svgaImageView.stepToFrame(1, false)
+        }
+    }
+
     private fun loadSvga(svgaImageView: SVGAImageView, url: String) {
         // Looks for a cached copy named after the last path segment of the URL inside
         // commonFilePath(), so "a/b/x.svga" maps to "x.svga". If that file is missing, the
@@ -184,16 +223,17 @@
             svgaParser.decodeFromInputStream(fileInputStream, svgaFile.path,
                 CustomSVGAParser {
                     svgaImageView.videoItem = it
-                    // Shows frame 1 as a still image without playing. Playback starts only from
-                    // the click handler.
-                    svgaImageView.stepToFrame(1, false)
+                    // The option may have been selected while the file was being decoded, so the
+                    // still image depends on the state. Playback starts only from the click
+                    // handler.
+                    parkSvga(svgaImageView)
                 })
         } else {
             val urlObj = URL(url)
             svgaParser.decodeFromURL(urlObj,
                 CustomSVGAParser {
                     svgaImageView.videoItem = it
-                    svgaImageView.stepToFrame(1, false)
+                    parkSvga(svgaImageView)
                 })
         }
     }
@@ -410,9 +450,36 @@
     }
 
     /**
+     * Puts the option into the selected or unselected state from outside, for example to show an
+     * answer that was given earlier. The listener is not called and the animations do not play; a
+     * selected option shows their last frame. The call may come before the first layout pass, in
+     * which case initView applies the state to the new children. A call that does not change the
+     * state does nothing, so an animation that a tap has started runs on.
+     */
+    fun setOptionSelected(selected: Boolean) {
+        if (selected == isSelected) return
+
+        if (selected) {
+            isSelected = true
+            showSelected()
+        } else {
+            resetSvga()
+        }
+    }
+
+    /**
+     * Whether the option is selected now. While the listener is being called for a tap, this still
+     * returns the state from before the tap.
+     */
+    fun isOptionSelected(): Boolean {
+        return isSelected
+    }
+
+    /**
      * Returns the option to the unselected look: the default text colour, the selected marker
      * hidden, the default background shown, and both animations parked on frame 1. The click
-     * handler calls it when a multiple-choice option is deselected.
+     * handler calls it when a multiple-choice option is deselected, and setOptionSelected calls it
+     * to clear a selection.
      */
     fun resetSvga() {
         this.isSelected = false
